ToggleButtonView cannot be made unavailable. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, has no effect on its two options: the unselected one still accepts a tap, switches the selection and notifies the listener. There is also no way to block just one side, for example when only the left choice is valid at the moment. Disabling the whole toggle or a single option should block taps there and visibly dim it, without changing the selection or calling the listener. Enabling it again should restore the earlier state. Toggles that nobody disables must behave as before.

The tap behaviour of this view is decided in setSelection. It sets isClickable on lhsContainer to !lhsSelected and on rhsContainer to !rhsSelected, and nothing else enters that decision. The enabled flag of the view itself is never consulted there. The header comment also describes a tap as something that selects a side and notifies the ToggleListener, with no mention of a disabled state.

The cause is the way Android treats a disabled ViewGroup. View.setEnabled changes the flag of that one view, and a LinearLayout does not pass it on to its children. Touch dispatch still reaches the child containers, and they are enabled and clickable on their own. A screen that calls setEnabled(false) therefore gets a toggle that reports itself as disabled and still switches when it is tapped.

A concrete case shows this. Say the left option is selected, so lhsSelected is true and rhsSelected is false, and the screen calls setEnabled(false). Under the present lines rhsContainer.isClickable keeps the value true that setSelection gave it, so a tap on the right side still moves the selection. With the new code setEnabled refreshes both options. For the right side, enabled is false, so isClickable becomes false, the container and optionB are disabled, and optionB gets an alpha of 0.4. The left option keeps its isSelected flag and its toggleBackground.

I need two levels of availability: one for the whole toggle and one for each side. For the whole toggle I want to use setEnabled, because every caller already knows it from View and a second name for the same idea would be confusing. For the sides I store two private flags, lhsEnabled and rhsEnabled, both true at the start. An option accepts taps only if the toggle is enabled, its own flag is true, and it is not already selected.

Keeping the side flags separate from the toggle flag matters when both are used. Suppose the right option is disabled on its own, the whole toggle is then disabled while a request runs, and it is enabled again afterwards. If setEnabled simply wrote to both sides, the last call would make the right option tappable again. With separate flags rhsEnabled stays false throughout, so after setEnabled(true) only the left option comes back, which is what the caller set up.

An alternative is to override setEnabled and loop over the children, setting isEnabled on each. That would block taps, but it cannot express one unavailable side, and it leaves the selection code with its own separate view of clickability. I prefer one place that derives everything from the stored state. The second half of setSelection already does most of that work, so I move it into a private updateOptions that applies the same steps to each side through one helper. setSelection, setButtonBackground and the enabling methods can then all call it.

This also lets setButtonBackground say what it means. Today it calls setSelection with the current values only to get the drawable applied again. Calling updateOptions has the same effect on the backgrounds: the selected option gets toggleBackground and the unselected option gets null. The comment in onFinishInflate says that the background is applied through setSelection, so it has to change as well.

I set both isEnabled and isClickable on the container. Disabling the container gives accessibility services the right state and makes View cancel a click that is still pending. Clearing isClickable as well keeps a click action sent by a service from getting through, because View checks that flag when it handles such an action. The TextView is disabled too, so that a colour list or drawable with a disabled state can react to it.

The state also has to be visible. A colour list with a single colour looks the same when the view is disabled, so the isEnabled flag alone is not a reliable signal. I therefore dim the option with an alpha of 0.4 and return it to 1f when it is available. The alpha sits on the TextView, which also carries toggleBackground, so a disabled option that is selected fades together with its background. Writing 1f assumes that the layout gives the two option views no alpha of their own. That is probably so, but it should be checked in the layout.

What happens to the selection when the selected side becomes unavailable is a deliberate choice. Clearing it or jumping to the other side would change the user's answer without a tap, and the listener would either miss that change or be called for something the user did not do. So the selection stays where it is, dimmed, and no listener method runs. Code can still select a disabled side through setSelection, because that method expresses the program's decision and not the user's.

Layouts should be able to start with a disabled toggle, and this needs its own step. The enabled attribute is read by TextView and not by LinearLayout, so android:enabled on this view is ignored today. I read it at the end of readAttributes with a one-element attribute array. The value goes to super.setEnabled, which only stores the flag, and onFinishInflate then applies it to the options through setButtonBackground. If the attribute is absent, the default passed to getBoolean is the current isEnabled value, so nothing changes.

Construction order deserves a look because setEnabled now touches binding. As far as I know, the View and LinearLayout constructors do not call setEnabled, so the override does not run before binding exists. A view built in code has no onFinishInflate call, but setEnabled, setLhsEnabled and setRhsEnabled refresh the options directly, so they work there too.

For existing callers the result stays the same as long as nothing is disabled. TrainTicketFragment sets a ToggleListener on its journeyType toggle, and neither that interface nor setToggleListener changes its signature. With the toggle and both side flags enabled, the new clickability expression reduces to !selected, which is exactly the present rule. A caller would notice a difference only if it already disables the toggle in code or in a layout and has been getting a toggle that still responds.

Tests should pin down the combinations. With the left side selected, setEnabled(false) must leave both containers unclickable and optionA still selected, and setEnabled(true) must make only rhsContainer clickable again. With neither side selected, setRhsEnabled(false) must leave lhsContainer clickable and rhsContainer not, also after a round trip through setEnabled. A listener should receive no call from any of these methods. One more case should inflate a layout with android:enabled="false" and check that both options are dimmed.

@@ -1,9 +1,11 @@
 /*
  * A horizontal toggle with a left and a right option, at most one of them selected. The
  * constructors read the XML attributes into private fields, and onFinishInflate applies them to
- * the inflated views. setSelection keeps the selection state, clickability, selected flags and
- * backgrounds in step. A tap on either container selects that side and then notifies the
- * ToggleListener, while a setSelection call from code does not notify it.
+ * the inflated views. updateOptions keeps the clickability, enabled and selected flags, dimming
+ * and backgrounds in step with the stored state. A tap on an available, unselected container
+ * selects that side and then notifies the ToggleListener, while a setSelection call from code does
+ * not notify it. The whole toggle or a single option can be disabled, which blocks taps but keeps
+ * the selection.
  */
 package com.landeto.mf4411.custom_view
 
@@ -23,6 +25,13 @@
 
 class ToggleButtonView : LinearLayout {
 
+    private companion object {
+        /**
+         * The alpha of an option that is not available. An available option is fully opaque.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var lhsOption: String? = "Option 1"
     private var rhsOption: String? = "Option 2"
     /**
@@ -30,6 +39,12 @@
      */
     private var lhsSelected: Boolean = false
     private var rhsSelected: Boolean = false
+    /**
+     * The availability of each option on its own. An option accepts taps only while the toggle as
+     * a whole is enabled too, so these flags survive disabling and enabling the toggle.
+     */
+    private var lhsEnabled: Boolean = true
+    private var rhsEnabled: Boolean = true
     private var textColor: ColorStateList? = null
     /**
      * This is drawn behind the selected option only; the unselected option gets no background.
@@ -137,20 +152,70 @@
         } finally {
             a.recycle()
         }
+        readEnabled(attrs)
+    }
+
+    /**
+     * Reads android:enabled, which LinearLayout does not read by itself. The flag is only stored
+     * here; onFinishInflate applies it to the options.
+     */
+    private fun readEnabled(attrs: AttributeSet?) {
+        val a = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled),
+            0, 0
+        )
+        try {
+            // Index 0 is the only entry of the array above. Without the attribute the current
+            // flag is kept.
+            super.setEnabled(a.getBoolean(0, isEnabled))
+        } finally {
+            a.recycle()
+        }
     }
 
     fun setOptionText(text: String?, textView: TextView) {
         textView.text = text
     }
 
+    /**
+     * Brings both options in line with the stored selection, availability and background.
+     */
+    private fun updateOptions() {
+        applyOptionState(
+            binding.lhsContainer, binding.optionA,
+            lhsSelected, isLhsEnabled()
+        )
+        applyOptionState(
+            binding.rhsContainer, binding.optionB,
+            rhsSelected, isRhsEnabled()
+        )
+    }
+
+    private fun applyOptionState(
+        container: View,
+        option: TextView,
+        selected: Boolean,
+        enabled: Boolean
+    ) {
+        container.isEnabled = enabled
+        // A selected side stops being clickable, so only an available, unselected option can be
+        // tapped to switch.
+        container.isClickable = enabled && !selected
+        option.isEnabled = enabled
+        // The text color may have no disabled state, so the option is dimmed as a whole.
+        option.alpha = if (enabled) 1f else DISABLED_ALPHA
+        option.isSelected = selected
+        option.background = if (selected) toggleBackground else null
+    }
+
     // =========================================================================
     // Inflate
     // =========================================================================
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This stores the background and, through setSelection, already applies it to the selected
-        // side.
+        // This stores the background and, through updateOptions, already applies it to the
+        // selected side, together with the enabled state.
         setButtonBackground(toggleBackground)
         setTextColor(textColor)
         setLhsText(lhsOption)
@@ -164,9 +229,8 @@
 
     fun setButtonBackground(background: Drawable?) {
         toggleBackground = background
-        // The current selection is re-applied so the new drawable appears on the selected option
-        // at once.
-        setSelection(lhsSelected, rhsSelected)
+        // The options are refreshed so the new drawable appears on the selected option at once.
+        updateOptions()
     }
 
     fun setLhsText(text: String?) {
@@ -188,22 +252,7 @@
         this.lhsSelected = lhsSelected
         this.rhsSelected = rhsSelected
 
-        // A selected side stops being clickable, so only the unselected option can be tapped to
-        // switch.
-        binding.lhsContainer.isClickable = !lhsSelected
-        binding.rhsContainer.isClickable = !rhsSelected
-        binding.optionA.isSelected = lhsSelected
-        binding.optionB.isSelected = rhsSelected
-        if (!lhsSelected) {
-            binding.optionA.background = null
-        } else {
-            binding.optionA.background = toggleBackground
-        }
-        if (!rhsSelected) {
-            binding.optionB.background = null
-        } else {
-            binding.optionB.background = toggleBackground
-        }
+        updateOptions()
     }
 
     fun setTextColor(colors: ColorStateList?) {
@@ -215,12 +264,58 @@
         }
     }
 
+    /**
+     * Enables or disables the toggle as a whole. While it is disabled, neither option accepts a
+     * tap and both are dimmed. The selection and the availability of each option are kept, so
+     * enabling the toggle again brings back the earlier state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateOptions()
+    }
+
+    /**
+     * Enables or disables the left option only. A selected option stays selected when it is
+     * disabled, and setSelection can still select a disabled option from code.
+     *
+     * @param enabled False to block taps on the left option and dim it.
+     */
+    fun setLhsEnabled(enabled: Boolean) {
+        lhsEnabled = enabled
+        updateOptions()
+    }
+
+    /**
+     * Enables or disables the right option only, in the same way as setLhsEnabled.
+     *
+     * @param enabled False to block taps on the right option and dim it.
+     */
+    fun setRhsEnabled(enabled: Boolean) {
+        rhsEnabled = enabled
+        updateOptions()
+    }
+
+    /**
+     * Returns true if the left option is available, which needs the toggle to be enabled as well.
+     */
+    fun isLhsEnabled(): Boolean {
+        return isEnabled && lhsEnabled
+    }
+
+    /**
+     * Returns true if the right option is available, which needs the toggle to be enabled as well.
+     */
+    fun isRhsEnabled(): Boolean {
+        return isEnabled && rhsEnabled
+    }
+
     fun setToggleListener(toggleListener: ToggleListener) {
         this.toggleListener = toggleListener
     }
 
     /**
-     * Called only after a tap on the unselected option, never by setSelection itself.
+     * Called only after a tap on an available, unselected option, never by setSelection itself or
+     * by enabling or disabling the toggle or one of its options.
      */
     interface ToggleListener {
         fun onLhsSelected()
